Only the first six paid services can be recovered from their numeric code. VIEW_LIKERS, PREMIUM and the three services without dialog resources come back as null. That makes them look unknown, even though they are real services with codes of their own. Nothing can recover a service from its key string either, so every caller compares keys by hand. The enum should resolve every service from its code, and from its key ignoring case as prices are matched today. It should also let callers tell which services carry what a payment dialog needs.

Today fromCode is a hand-written switch covering codes 1 to 6, and every other value falls through to null. The enum declares eleven constants with codes 1 to 11. So the codes of CHECK_MESSAGE_READ, ADMOB_TARIFF, FEATURE_ME, VIEW_LIKERS and PREMIUM cannot be turned back into their constants at all. A caller holding code 10 cannot tell it apart from an unknown code such as 42. The switch also has to be kept in step with the constant list by hand, and it is not: VIEW_LIKERS and PREMIUM carry full resource ids but are missing from the switch.

The second gap is lookup by key. Prices name their service by a string, and PaymentAdapter.init matches that string against getKey with a case-insensitive comparison. LongPollManager compares a service name with VIEW_GUESTS.getKey using a plain equals. Nothing in the enum goes from a service name to a constant, so every place that needs it spells out its own comparison against particular constants.

I will replace the switch with two static maps filled once from values(): one keyed by code and one keyed by the lower-cased key. fromCode then becomes a single map lookup, and a new fromKey does the same for names. Building the tables from values() means a constant added later is resolvable without touching any lookup code, which is the failure the switch already shows. The maps are declared and filled in a static block after the instance fields. In an enum the constants are created before that block runs, so values() is complete by then and the constructor never touches the maps. I keep explicit type arguments on the HashMap constructors rather than the diamond, so the code compiles whatever language level the build uses. I lower-case with Locale.ROOT so that a device locale with unusual case rules, such as Turkish dotless i, cannot change how "ViewLikers" or "WinkBomb" are folded. For these ASCII keys the result agrees with the equalsIgnoreCase matching that PaymentAdapter does.

The obvious alternative is to add five more cases to the switch. It would fix today's numbers but keep the same trap for the next constant, and it does nothing for names. A linear scan over values() in each method would also work, but with two lookups the tables are simpler to read.

Widening fromCode has a consequence. Its old null for codes 7 to 11 doubled as an accidental guard: the constants resolved by the old switch all had title and text ids, while CHECK_MESSAGE_READ, ADMOB_TARIFF and FEATURE_ME carry 0 for all three ids. PaymentsDialog calls setText with getTitleId and getTextId, and passing 0 there would probably fail at runtime. So I add hasDialog, which is true when both titleId and textId are non-zero. The icon is deliberately left out: LOOK_AT_ME has a 0 icon yet has always been a dialog service, and I don't want to change that. I update the comment on the three zero constants, and the fromCode javadoc, so that they tell callers to check hasDialog before showing anything. I also extend the file header to mention fromKey and hasDialog, because its summary of the enum's lookups would otherwise be incomplete.

Here is what changes in practice. Under the current lines fromCode(10) returns null; afterwards it returns VIEW_LIKERS, and VIEW_LIKERS.hasDialog() is true because it carries R.string.who_likes_me and R.string.view_likes_me_empty_text. fromCode(8) goes from null to ADMOB_TARIFF, whose hasDialog() is false. fromCode(3) still returns LOOK_AT_ME and fromCode(0) or fromCode(12) still return null. On the name side, fromKey("viewguests") and fromKey("ViewGuests") both give VIEW_GUESTS, fromKey("ADMOBTARIFF") gives ADMOB_TARIFF, and fromKey(null) or fromKey("unknown") give null. The null check in fromKey is needed because the key is lower-cased before the lookup.

Edge cases: the key table requires the eleven keys to be distinct ignoring case, and they are: no two of ViewGuests, ViewWhoFavMe, LookAtMe, WinkBomb, ViewWhoLikesMe, EncounterOpenMatch, CheckMessageStatus, admobTariff, FeatureMe, ViewLikers and premium fold to the same string. The codes 1 to 11 are distinct too. If someone later adds a clashing key, the later constant silently wins, so a test should guard against that.

Existing callers keep working. getKey, getTitleId, getIconId and getTextId are untouched, so PaymentAdapter's key matching, LongPollManager's equals and PaymentsDialog's resource calls behave exactly as before. The only behavioural difference is that fromCode now returns constants for 7 to 11 instead of null. Any caller that used null to mean "not a dialog service" should probably switch to hasDialog; that still has to be checked wherever fromCode is called.

A test should pin down several things. It should check that fromCode(s.getCode()) == s for every constant in values(), and the same for fromKey with getKey, with upper-cased keys, and with lower-cased keys. It should check that fromCode returns null for 0, a negative code and 12. It should check that fromKey returns null for null and for an unknown name. It should also check that hasDialog is false for exactly CHECK_MESSAGE_READ, ADMOB_TARIFF and FEATURE_ME and true for the rest, LOOK_AT_ME included. Comparing values().length with the size of both tables catches a duplicate code or key.

@@ -2,9 +2,15 @@
  * Enumerates the paid services. Each constant pairs a numeric code and a key string with the
  * string, icon and text resource ids that PaymentsDialog uses for its title, confirmation icon and
  * header text. PaymentAdapter.init compares the key, ignoring case, with each price's service name
- * to choose which prices a dialog lists. fromCode turns a numeric code back into a constant.
+ * to choose which prices a dialog lists. fromCode turns a numeric code back into a constant and
+ * fromKey does the same for a service name; hasDialog tells whether a constant carries the
+ * resources a dialog needs.
  */
 package com.talbevan.meet4u;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum PaymentService {
     VIEW_GUESTS(1, "ViewGuests", R.string.view_guests_title, R.drawable.check_out_icon, R.string.view_guests_text),
@@ -15,7 +21,7 @@
     OPEN_WANT_DATE_MATCH(6, "EncounterOpenMatch", R.string.open_match_title, R.drawable.favourites_icon, R.string.open_match_text),
     /**
      * These three constants carry 0 in place of title, icon and text resource ids, unlike the ones
-     * above.
+     * above, so hasDialog returns false for them and they must not be passed to PaymentsDialog.
      */
     CHECK_MESSAGE_READ(7, "CheckMessageStatus", 0, 0, 0),
     ADMOB_TARIFF(8, "admobTariff", 0, 0, 0),
@@ -24,26 +30,23 @@
     PREMIUM(11, "premium", R.string.who_likes_me, R.drawable.ng_premium_icon, R.string.premium_header_off);
 
     /**
-     * Only codes 1 to 6 resolve here. Any other value, including the codes 7 to 11 of the later
-     * constants, returns null, so callers must check the result.
+     * Resolves every constant by its numeric code. Values that belong to no constant return null,
+     * so callers must check the result. Codes 7 to 9 resolve to constants without dialog
+     * resources; check hasDialog before showing one.
      */
     public static PaymentService fromCode(int paidType) {
-        switch (paidType) {
-            case 1:
-                return VIEW_GUESTS;
-            case 2:
-                return VIEW_FAV_ME;
-            case 3:
-                return LOOK_AT_ME;
-            case 4:
-                return WINK_BOMB;
-            case 5:
-                return VIEW_LIKES_ME_WANT_DATE;
-            case 6:
-                return OPEN_WANT_DATE_MATCH;
-            default:
-                return null;
+        return BY_CODE.get(paidType);
+    }
+
+    /**
+     * Resolves a constant by its key, ignoring case as PaymentAdapter does when it matches price
+     * service names. A null or unknown key returns null.
+     */
+    public static PaymentService fromKey(String key) {
+        if (key == null) {
+            return null;
         }
+        return BY_KEY.get(key.toLowerCase(Locale.ROOT));
     }
 
     private PaymentService(int code, String key, int titleId, int iconId, int textId) {
@@ -74,9 +77,27 @@
         return titleId;
     }
 
+    /**
+     * Tells whether this constant carries the title and text resources PaymentsDialog shows. The
+     * icon may still be 0, as for LOOK_AT_ME.
+     */
+    public boolean hasDialog() {
+        return titleId != 0 && textId != 0;
+    }
+
     private final int code;
     private final String key;
     private final int titleId;
     private final int iconId;
     private final int textId;
+
+    private static final Map<Integer, PaymentService> BY_CODE = new HashMap<Integer, PaymentService>();
+    private static final Map<String, PaymentService> BY_KEY = new HashMap<String, PaymentService>();
+
+    static {
+        for (PaymentService service : values()) {
+            BY_CODE.put(service.code, service);
+            BY_KEY.put(service.key.toLowerCase(Locale.ROOT), service);
+        }
+    }
 }
